Sharing a product builds its text and email strings with a default-sized StringBuilder. A typical share string holds a product name, a subheading and a full product URL, which together run well past that default capacity. The builder therefore regrows and copies its contents several times on every share. These strings are rebuilt each time the share sheet or email compose is prepared. Both share strings should be built without repeated buffer growth. The output must stay exactly the same for every input, including null or empty parts.

Both share builders start from `new StringBuilder()`, which has a small default capacity of 16 characters. The text variant appends the name, a newline, the subheading, two newlines and, when present, the URL and a newline. The email variant appends the name and a `<br>`, then up to four optional parts, each followed by `<br>`. A product URL on its own is usually longer than 16 characters. So every call pays for several rounds of growing the internal array and copying what is already there, and only then makes the final copy in `toString()`. All the inputs are known before the first append, so the final length can be worked out exactly beforehand.

The fix is to compute the exact result length up front and pass it to the constructor. With that capacity the builder allocates once, never regrows, and `toString()` copies a buffer that is already full. I am not switching to string concatenation or `String.join`, because the optional parts and the `<br>` separators need the same conditional logic anyway. Keeping a StringBuilder also keeps the structure of the two methods recognisable.

For the text variant, I read the name and subheading once through `String.valueOf`. This turns a null into the text "null", which is exactly what `StringBuilder.append` did with a null String, so the output does not change. The URL is read once, and its null-or-empty test moves into a local boolean that drives both the capacity and the append. The capacity is the name length plus the subheading length plus 3 for the three fixed newlines, plus the URL length and one more newline when the URL is present. For name "A", subheading "B" and an empty URL, the old and new code both produce "A\nB\n\n". The new capacity is 1 + 1 + 3 = 5, which is exactly that length.

The email variant needs the same count for each optional part: zero when the part is null or empty, otherwise its length plus the separator. That rule has to stay in step with what `addStringToBuilderIfNotEmpty` actually skips. So I give the emptiness test a single small helper that both the append and the new length helper use. The `<br>` literal becomes a constant, so the separator text and its length come from one place and cannot drift apart. While I am there, the `!string.equals("")` test becomes `isEmpty()`. It means the same thing for a non-null string and avoids a call to the general equality path.

Take name "A", subheading "B", size null, shade "Red" and an empty URL. The old code returns "A<br>B<br>Red<br>" and the new code returns the same. The new capacity is 1 + 4 for the name and its break, 1 + 4 for the subheading, 0 for the null size, 3 + 4 for the shade and 0 for the URL. That totals 17, exactly the length of the result. Now take a realistic case: a 30-character name, a 40-character subheading and a 60-character URL. The text form comes to 30 + 1 + 40 + 2 + 60 + 1 = 134 characters. The old builder reaches that only after several grow-and-copy steps from 16; the new one allocates 134 once.

For edge cases, a null name or subheading must still print "null", and that is why those two go through `String.valueOf` rather than a null-to-zero length helper. Their null is appended, not skipped. A null or empty size, shade or URL must still be skipped entirely, and then it adds nothing to the capacity. Capacity is only a hint, so even a miscount could not change the output, only cost a regrowth. Still, the aim is an exact count.

Nothing outside the two share methods, the private helpers and the new `<br>` constant changes. The public signatures, the doc comment examples and the result strings all stay the same, so the share and email flows that call these methods probably need no change. The doc comment on the text method mentions StringBuilder appending null. I reword it so it still describes the null handling correctly now that `String.valueOf` does the conversion.

A test should pin the exact strings for the two documented examples, plus one case with every part null and one with every part present. It should also assert that the result length equals the computed capacity. That catches any drift between the skip rule and the length rule.

@@ -20,6 +20,9 @@
  */
 public class Product {
 
+  // Separator used by the email share string; its length also feeds the builder capacity.
+  private static final String BR = "<br>";
+
   private long grpId;
   private String sku;
 
@@ -256,14 +259,20 @@
   /**
    * Builds the name line, then the subheading followed by a blank line, then the URL only when it
    * is non-null and non-empty. For name "A", subheading "B" and an empty URL the result is
-   * "A\nB\n\n". A null name or subheading is appended as the text "null" by StringBuilder.
+   * "A\nB\n\n". A null name or subheading is appended as the text "null", as StringBuilder
+   * would. The builder is sized to the exact length of the result before anything is appended.
    */
   public String toShareByTextString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getName()).append("\n");
-    sb.append(getSubheading()).append("\n\n");
-    String url = getProductUrl();
-    if (url != null && url.length() > 0) {
+    final String name = String.valueOf(getName());
+    final String subheading = String.valueOf(getSubheading());
+    final String url = getProductUrl();
+    final boolean hasUrl = url != null && url.length() > 0;
+    // Three fixed newlines after name and subheading, plus the URL and its newline if present.
+    StringBuilder sb = new StringBuilder(name.length() + subheading.length() + 3
+        + (hasUrl ? url.length() + 1 : 0));
+    sb.append(name).append("\n");
+    sb.append(subheading).append("\n\n");
+    if (hasUrl) {
       sb.append(url).append("\n");
     }
     return sb.toString();
@@ -275,12 +284,18 @@
    * "Red" the result is "A<br>B<br>Red<br>" followed by the URL part.
    */
   public String toShareByEmailString(String size, String shade) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getName()).append("<br>");
-    addStringToBuilderIfNotEmpty(sb, getSubheading());
+    final String name = String.valueOf(getName());
+    final String subheading = getSubheading();
+    final String url = getProductUrl();
+    // Sized up front so the builder never regrows while the parts are appended.
+    StringBuilder sb = new StringBuilder(name.length() + BR.length()
+        + emailPartLength(subheading) + emailPartLength(size)
+        + emailPartLength(shade) + emailPartLength(url));
+    sb.append(name).append(BR);
+    addStringToBuilderIfNotEmpty(sb, subheading);
     addStringToBuilderIfNotEmpty(sb, size);
     addStringToBuilderIfNotEmpty(sb, shade);
-    addStringToBuilderIfNotEmpty(sb, getProductUrl());
+    addStringToBuilderIfNotEmpty(sb, url);
     return sb.toString();
   }
 
@@ -288,9 +303,21 @@
    * Skips both null and the empty string; anything else is appended with a trailing <br>.
    */
   private final void addStringToBuilderIfNotEmpty(StringBuilder sb, String string) {
-    if ((string != null) && (!string.equals(""))) {
-      sb.append(string).append("<br>");
-    }
+    if (isNonEmpty(string)) {
+      sb.append(string).append(BR);
+    }
+  }
+
+  /**
+   * Characters addStringToBuilderIfNotEmpty appends for the given part: nothing for null or the
+   * empty string, otherwise the part plus its trailing <br>.
+   */
+  private static int emailPartLength(String string) {
+    return isNonEmpty(string) ? string.length() + BR.length() : 0;
+  }
+
+  private static boolean isNonEmpty(String string) {
+    return (string != null) && !string.isEmpty();
   }
 
   /**
